LoginViewHolder claims to support two modes, but only one of them can work. The legacy mode reads its views from cardBinding, a private field that is always null, so every getter that branches on isLegacy returns null there. The class comments and most getters still describe this as a real alternative source of views, which misleads anyone adding or remapping a login view. Rewrite the holder around the single binding it really has, and make the comments say plainly when a getter returns null. Callers must see no difference: same constructor, same getters, same results.

LoginViewHolder takes a nullable ViewDataBinding and decides once, in its init block, which of two modes it is in. If the argument is a RegisterFormBinding, loginBinding holds it and isLegacy is false. Otherwise loginBinding is null and isLegacy is true. Ten getters then repeat the same conditional: read a field from cardBinding when isLegacy is true, and from loginBinding when it is false.

The trouble is cardBinding. It is a private val initialised to null, and being a val it can never be assigned anything else. So the legacy branch of each conditional is a safe call on null, and its result is null. The conditional looks like a choice between two sources of views, but it is really a choice between the views of loginBinding and nothing at all.

The flag adds no information either. The existing comment on loginBinding says that it is non-null exactly when isLegacy is false, and the init block confirms it. When isLegacy is true, loginBinding is null, so loginBinding?.giftLayout would already be null. When it is false, the getter reads loginBinding anyway. In both cases loginBinding?.giftLayout alone gives the value that the whole conditional gives, and the same argument holds for the other nine getters.

Two inputs show this. For LoginViewHolder(null), the present code sets isLegacy to true, and getCountryLayout evaluates cardBinding?.giftLayout, which is null. With the rewrite, null as? RegisterFormBinding is null, so loginBinding?.giftLayout is null too. For a RegisterFormBinding called form, the present code sets isLegacy to false and getCountryLayout returns form.giftLayout. With the rewrite the safe cast yields form itself, and the getter again returns form.giftLayout. A binding of any other class behaves like null in both versions, because the is check and the as? cast test the same type.

I therefore keep loginBinding as the only state and initialise it with binding as? RegisterFormBinding. That one expression covers all three kinds of argument, so the init block, cardBinding and isLegacy have nothing left to do. I leave the name loginBinding alone, because getPhoneTextTip already reads it directly and a rename would only touch more getters without making anything clearer.

The other direction would be to make the legacy mode real by assigning cardBinding from somewhere. Nothing in the constructor suggests where such a binding would come from. Moreover, cardBinding has the same type as loginBinding and the legacy branches read the same field names, so a second RegisterFormBinding would need no separate mode: it could simply be passed in and would land in loginBinding. Filling it in would also turn results that are null today into views, which is a change of behaviour that nobody has asked for.

I also consider replacing the functions with Kotlin properties such as countryLayout, since the bodies become so short. Java callers would still find getCountryLayout, but any Kotlin code that calls the function by that name would stop compiling. The gain is only cosmetic, so the getters stay functions with their present names and nullable return types. I keep their block bodies as well, so that the ten simplified getters look just like getPhoneTextTip, which is already written that way.

The constructor parameter stays ViewDataBinding? as well. NewSignAct builds the holder from DataBindingUtil.bind(joinPageView), whose result may be null, and then asks it for the method lists, subscribe rows and country views. Narrowing the parameter to RegisterFormBinding, or throwing for the wrong type, would move a failure into the constructor and could break a caller that passes another binding. Whether NewSignAct copes with null views everywhere still has to be checked, but it faces exactly the same question today.

The comments need as much care as the code, because most of them are written in terms of the two modes. The file header explains how isLegacy is set and which getters read cardBinding, so it has to be rewritten to say that only a RegisterFormBinding is kept. The comment on loginBinding refers to isLegacy and must describe the null case by itself. The comment on getPhoneTextTip exists only to say that it ignores the mode, along with three policy getters. Once no getter looks at a mode, that remark has no subject, so I drop it instead of rewording it.

What remains worth telling a reader is the contract: if the holder was not given a RegisterFormBinding, every getter returns null. I put that in the class documentation, next to the mapping between getter names and field names, because it applies to the whole class and is the part a caller needs. The mapping itself stays as it is, since names such as sendCodeText for the country text are still surprising and nothing here changes which field a getter reads.

The change is mechanical, so the risk lies in swapping two fields while simplifying the getters. A test should build the holder from an inflated RegisterFormBinding and check that each getter returns the same instance as its field, in particular phoneSignMethodList for getFirstMethodList and emailSignMethodList for getSecondMethodList, and that the email and phone subscribe rows are not exchanged. A second test should pass null, and if another binding class is at hand that as well, and expect null from every getter. Both tests should hold before and after the rewrite, which makes them a fair check that callers see no difference.

@@ -1,8 +1,7 @@
 /*
- * Gives login code role-named access to views of a RegisterFormBinding. The mode is fixed in the
- * constructor: a RegisterFormBinding sets loginBinding and clears isLegacy, while anything else,
- * null included, leaves loginBinding null and sets isLegacy. Most getters then read cardBinding in
- * legacy mode and loginBinding otherwise, but the four phone-text getters read loginBinding alone.
+ * Gives login code role-named access to views of a RegisterFormBinding. The constructor accepts any
+ * ViewDataBinding or null, but only a RegisterFormBinding is kept, and every getter reads its view
+ * from that one binding.
  */
 package com.sytavel.obmeza.ui.login
 
@@ -20,71 +19,58 @@
  * Maps role-named getters onto RegisterFormBinding fields, which do not always share the getter's
  * name (the country row is giftLayout, its text sendCodeText and its prompt giftTitleText; email subscribe is
  * formLayout, phone subscribe is socialLayout).
+ *
+ * If the holder is created with null or with a binding of another type, it has no views to offer
+ * and every getter returns null.
  */
 class LoginViewHolder(binding: ViewDataBinding?) {
     /**
-     * loginBinding is non-null exactly when isLegacy is false.
+     * The only source of views; null when the constructor was not given a RegisterFormBinding.
      */
-    private val loginBinding: RegisterFormBinding?
-    private val cardBinding: RegisterFormBinding? = null
-    private val isLegacy: Boolean
-
-    init {
-        if (binding is RegisterFormBinding) {
-            loginBinding = binding
-            isLegacy = false
-        } else {
-            loginBinding = null
-            isLegacy = true
-        }
-    }
+    private val loginBinding: RegisterFormBinding? = binding as? RegisterFormBinding
 
     fun getCountryLayout(): ConstraintLayout? {
-        return if (isLegacy) cardBinding?.giftLayout else loginBinding?.giftLayout
+        return loginBinding?.giftLayout
     }
 
     fun getCountryPrompt(): TextView? {
-        return if (isLegacy) cardBinding?.giftTitleText else loginBinding?.giftTitleText
+        return loginBinding?.giftTitleText
     }
 
-    /**
-     * Reads loginBinding whatever the mode, so it returns null in legacy mode, and the three
-     * policy getters below do the same.
-     */
     fun getPhoneTextTip(): TextView? {
         return loginBinding?.privacyText
     }
 
     fun getCountryArrow(): ImageView? {
-        return if (isLegacy) cardBinding?.helpIcon else loginBinding?.helpIcon
+        return loginBinding?.helpIcon
     }
 
     fun getFirstMethodList(): SignMethodButtonList? {
-        return if (isLegacy) cardBinding?.phoneSignMethodList else loginBinding?.phoneSignMethodList
+        return loginBinding?.phoneSignMethodList
     }
 
     fun getSecondMethodList(): SignMethodButtonList? {
-        return if (isLegacy) cardBinding?.emailSignMethodList else loginBinding?.emailSignMethodList
+        return loginBinding?.emailSignMethodList
     }
 
     fun getEmailSubscribeBox(): CheckBox? {
-        return if (isLegacy) cardBinding?.rememberCheckBox else loginBinding?.rememberCheckBox
+        return loginBinding?.rememberCheckBox
     }
 
     fun getEmailSubscribeLayout(): ConstraintLayout? {
-        return if (isLegacy) cardBinding?.formLayout else loginBinding?.formLayout
+        return loginBinding?.formLayout
     }
 
     fun getCountryText(): TextView? {
-        return if (isLegacy) cardBinding?.sendCodeText else loginBinding?.sendCodeText
+        return loginBinding?.sendCodeText
     }
 
     fun getPhoneSubscribeLayout(): ConstraintLayout? {
-        return if (isLegacy) cardBinding?.socialLayout else loginBinding?.socialLayout
+        return loginBinding?.socialLayout
     }
 
     fun getPhoneSubscribeBox(): CheckBox? {
-        return if (isLegacy) cardBinding?.socialCheckBox else loginBinding?.socialCheckBox
+        return loginBinding?.socialCheckBox
     }
 
     fun getPhoneTextBox(): CheckBox? {
